Uploading a log attaches the whole file as it is, whatever its size. Mail servers commonly reject messages beyond some tens of megabytes, and the upload then fails with nothing but a local log entry, so the longest logs are the likeliest to be lost. Logs over 5 MB should go out gzip-compressed. Very long ones should carry only their newest 50 MB, since the end of a log usually matters most. The message body should say that the log is compressed and how much was left out. Smaller logs must arrive exactly as today, and no temporary files should stay behind.

Today `uploadLog` checks that the file exists and then hands `filePath` straight to `EmailService.Email` as the attachment. Nothing looks at the length of the file. An exception lands in the catch block, which only writes a Timber entry, and the work runs in a launched coroutine, so the caller never learns that the mail did not go out.

That is a poor fit for logs, because they grow without any relation to what a mail server accepts. Attachments are normally base64 encoded, which adds about a third. A log of 20971520 bytes (20 MiB) therefore becomes roughly 28 million bytes of message, which is over the limit of many servers. A robot that has been failing in a loop is likely to write the biggest log, and that is the one whose upload is most likely to be refused.

Log text is very repetitive, so gzip usually shrinks it by a large factor, and recipients can open the result with common tools. I prefer this to splitting the log over several mails, which would need numbering and could arrive incomplete. I also don't want to compress every log: a small plain attachment can be read directly in a mail client, and small logs already work. So the plain path stays for anything up to `MAX_PLAIN_LOG_BYTES`, which is 5242880 bytes, and only a strictly larger file is compressed.

Compression alone does not bound the size, because a log can be arbitrarily long. `compressLog` therefore starts reading at most `MAX_COMPRESSED_LOG_BYTES`, or 52428800 bytes, before the end of the file. I keep the end because that is where a crash or the latest state is recorded. The limit counts log bytes and not compressed bytes, so it does not guarantee a particular attachment size. With ordinary log text it should land at a few megabytes, and measuring the output while writing would add a lot of code for little gain.

Some inputs show the difference. A log of 2000000 bytes is attached from `filePath` both now and afterwards, with the same body. A log of 20971520 bytes is attached whole at present; with the new lines it is compressed in full and the body gains "Log: gzip copy, 0 older bytes left out". A log of 62914560 bytes is also attached whole at present; afterwards reading starts at offset 10485760, and the body reports that number of older bytes left out. The cut may fall in the middle of a line, which is acceptable for a log and is explained by the body text.

The gzip copy goes to the default temporary directory through `File.createTempFile`, not next to the log. `MainApplication` matches files by name and probably uploads what it finds in its log directory, so a leftover copy there could be picked up as a log of its own. The random part of the name keeps two simultaneous uploads of equally named files apart. I put the original name in the suffix, so the attachment still shows which log it is and unpacks to a name with the original extension.

The copy has to disappear on every route. I store it in `compressedLog` before compression starts and delete it in a `finally` block, so a half-written copy is removed too when the disk fills up. That is only safe if `send` finishes reading the attachment before it returns. It probably does, since the existing comment expects exceptions from sending to reach the catch block, but it has to be checked in `EmailService`. If the process is killed during an upload, the copy remains in the temporary directory, and I accept that.

One consequence is that compression needs some free space, which a plain attachment does not. If writing the copy fails, the exception goes to the existing catch block and that log is not sent. I don't fall back to the plain file, because a device with a full disk needs attention anyway and the fallback would often produce the oversized message again. The signature of `uploadLog` does not change, so its callers need no adjustment.

Tests should pin the boundary: a file of exactly 5242880 bytes stays plain, while one byte more yields an attachment ending in `.gz` that unpacks to the same content. A file over 52428800 bytes should unpack to exactly its last 52428800 bytes, with the matching count in the body. A further case should make sending fail and confirm that no copy is left in the temporary directory and that the original log still exists.

@@ -2,7 +2,8 @@
  * Static helpers for formatting times, detecting an emulator and sending a log file by email.
  * getCurrentTime renders the current time in the Asia/Seoul zone. uploadLog runs in the
  * background: it checks that the file exists, then builds an email whose body lists build details,
- * the device model and the IP, attaches the file and sends it over SMTP.
+ * the device model and the IP, attaches the file and sends it over SMTP. A large log is attached
+ * as a temporary gzip copy, which holds only the end of the log if the log is very long.
  */
 package com.alrolor.mini.util
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -21,6 +23,12 @@
 import timber.log.Timber
 
 object Utils {
+    // Logs up to this size are attached as they are; larger ones are attached as a gzip copy.
+    private const val MAX_PLAIN_LOG_BYTES = 5L * 1024 * 1024
+
+    // How far before the end of the log a gzip copy starts at most, in uncompressed bytes.
+    private const val MAX_COMPRESSED_LOG_BYTES = 50L * 1024 * 1024
+
     fun getCurTimeInfo(formatType: DateFormat, currentTime: Long): String {
         // currentTime is epoch milliseconds, shown in Seoul time in the chosen format.
         return formatType.format(currentTime)
@@ -45,12 +53,22 @@
         // GlobalScope ties the upload to no lifecycle and the call returns at once, so callers get
         // neither a result nor an error.
         GlobalScope.launch(Dispatchers.IO) {
+            var compressedLog: File? = null
             try {
                 val logFile = File(filePath)
                 if (!logFile.exists()) {
                     Timber.e("uploadLog: %s",
                         "log file does not exist")
                     return@launch
+                }
+
+                var logNote = ""
+                if (logFile.length() > MAX_PLAIN_LOG_BYTES) {
+                    // The copy goes to the temp directory, so it is never taken for a log itself.
+                    val gzipFile = File.createTempFile("upload-", "-${logFile.name}.gz")
+                    compressedLog = gzipFile
+                    val skippedBytes = compressLog(logFile, gzipFile)
+                    logNote = "Log: gzip copy, " + skippedBytes + " older bytes left out\n"
                 }
 
                 val auth = EmailService.UserPassAuthenticator("sender@mail.example", "<SMTP_PASSWORD>")
@@ -65,15 +83,32 @@
                     "Build type: " + "development" + "\n" +
                             "Flavor: " + "miniBot" + "\n" +
                             "Model: " + Build.MODEL + "\n" +
-                            "IP: " + NetworkUtil.getInstance().getIPAddress() + "\n",
-                    filePath
+                            "IP: " + NetworkUtil.getInstance().getIPAddress() + "\n" +
+                            logNote,
+                    compressedLog?.path ?: filePath
                 )
                 // Port 587 is the standard SMTP submission port; any exception from building or
                 // sending lands in the catch below and is only logged.
                 EmailService("smtp.mail.example", 587).send(email)
             } catch (e: Exception) {
                 Timber.e(e, "uploadLog failed: %s", e.message)
+            } finally {
+                // Only the gzip copy is removed; the log itself stays where it is.
+                compressedLog?.delete()
             }
         }
     }
+
+    private fun compressLog(logFile: File, gzipFile: File): Long {
+        // Returns how many bytes at the start of the log were left out. The cut may fall in the
+        // middle of a line.
+        val skippedBytes = maxOf(0L, logFile.length() - MAX_COMPRESSED_LOG_BYTES)
+        logFile.inputStream().use { input ->
+            input.channel.position(skippedBytes)
+            GZIPOutputStream(gzipFile.outputStream()).use { output ->
+                input.copyTo(output)
+            }
+        }
+        return skippedBytes
+    }
 }
